A row's horizontal image strip forgets where the user left it. If someone swipes along to the third picture, then scrolls the list away and back, or the list refreshes, the strip is at its first picture again, because it is built from scratch each time the row is filled. A strip should stay where it was left: untouched when its row is refilled with the same images, and back at its place when the event returns in another row. Strips nobody has moved still start at the first image, and events without images still show none.

Every time a row is filled, the present code takes the event's local path string, splits it on "~", makes a new ThreeImageAdapter and a new LinearLayoutManager, and attaches both to the row's RecyclerView. Nothing asks whether that RecyclerView already shows the same images. A horizontal strip's scroll position lives in its layout manager, so replacing the manager throws the position away, and the strip starts again at the first picture.

Filling a row is not a rare event. The list calls for it when a row scrolls back into view and for every visible row when the data is announced as changed. A user who has swiped along a strip therefore loses the place by doing something unrelated to it. The cost in objects is secondary; what matters is that a deliberate gesture is undone.

Take an event whose path string is "a.jpg~b.jpg~c.jpg", with the strip swiped until b.jpg is at the left edge. When that row is filled again today, the string is non-empty, the split gives three paths, a new adapter and manager go in, and a.jpg is at the left edge. With the new code the string equals the one the row already shows, so the method returns before touching the strip, and b.jpg stays where it is.

That comparison alone covers a refresh, but not recycling. Suppose the same row is reused for an event with "d.jpg" and the first event later turns up in a different row. That row has never shown those three images, so there is nothing in it to keep. The place has to be held outside the row, which is why the adapter gets a map from path string to saved place. When the three paths are attached again, the map gives back b.jpg and its offset.

I considered saving the place when a row is about to be given other images. It looks natural, but it depends on the order in which rows are filled. After an event is deleted, a row may be filled with an event that another row still holds, and that other row has not handed over its place yet. Noting the place when the strip comes to rest avoids this, because the map is already current before any row is refilled.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible item and its pixel offset, so a half-visible picture comes back half visible. Working out the same pair by hand would mean dealing with margins and decorations that the library already handles.

The key is the path string, not the row position. Positions shift as events are added or removed, and a place kept by position would then land on the wrong event. The path string describes exactly what the strip contains. If an event's images are edited, its string changes and the strip starts at the beginning, which is right for a different set of pictures. Two events with identical path strings share a remembered place, and I accept that.

There is one ordering trap. A strip may still be gliding when its row is reused. I call stopScroll first, while stripPaths still names the outgoing images, so the idle callback files the place under them. If the new paths were stored beforehand, the old strip's place would be recorded against the new event. The listener also ignores a strip whose stripPaths is null, so a hidden strip records nothing.

I keep creating a new layout manager whenever the images really change. Reusing one manager across strips would be leaner, but a manager restored and never laid out still carries its pending place, and that could leak into the next event. A new manager has no history. A strip without a remembered place therefore starts at the first image, just as today.

Setup that belongs to the life of a row moves to the point where the row is inflated: the fixed size flag, a first layout manager and the scroll listener. The listener must be registered only there, since registering it on every fill would stack up copies. The initial manager keeps what the present code takes care to ensure, that even a strip which starts out hidden has one.

For an event whose path string is null or "", the strip is still set to GONE. In addition its adapter is now detached and stripPaths is cleared. Clearing it is necessary: otherwise a row going from "a.jpg~b.jpg" to no images and back would look as if it still showed them, return early and leave the strip hidden. Detaching the adapter also means a hidden strip does not hold on to the previous event's pictures.

Skipping an unchanged strip has one side effect. Today each fill makes the strip ask for its images afresh, so a picture that failed to load probably gets another attempt on the next refresh. With the new code that attempt waits until the row is given other images and then these again. I think this is a fair price, since the paths are local files. The splitting itself is unchanged, so "a.jpg~b.jpg" still gives the same two paths.

The remembered places live as long as the adapter does. AnnotatedActivity constructs it with itself and its events and keeps it in a field; whether it builds a new one after reloading still has to be checked, because a new adapter starts with no places. The constructor is untouched, so that call works as before. The map holds one small object for each strip somebody has moved, which needs no limit for a list of this kind.

A test should fill a row with three paths, scroll the strip, fill the same row again and check that the RecyclerView still has the same adapter instance and first visible item. A second should give the row "d.jpg", fill another row with the first event and, after layout, expect the earlier item and offset. A third should go from images to null and back, expecting GONE and then VISIBLE. The last should reuse a row in mid-scroll and check that the new event's strip starts at its first image.

@@ -4,13 +4,15 @@
  * edit link packs the event's fields into an Intent for AddEventActivity and starts it for a
  * result through the context, which is cast to AnnotatedActivity, so the adapter must be created
  * with that activity. The image strip comes from splitting the event's local path string on "~"
- * and handing the parts to ThreeImageAdapter.
+ * and handing the parts to ThreeImageAdapter. The adapter remembers where each strip was left, so
+ * refilling or recycling a row does not send the strip back to its first image.
  */
 package com.caltadex.track.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.caltadex.track.entity.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnonotatedAdapter extends BaseAdapter {
 
@@ -39,6 +43,9 @@
     private LayoutInflater inflate;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Where each image strip last came to rest, keyed by the event's local path string. Positions
+    // in the list would not do as keys, since they shift when events are added or removed.
+    private Map<String,Parcelable> stripPlaces=new HashMap<>();
 
     public AnonotatedAdapter(Context context, List<Event> events) {
         this.context = context;
@@ -92,6 +99,7 @@
             viewHolder.tv_desc= (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.recycleview=(RecyclerView) convertView.findViewById(R.id.recycleview);
             viewHolder.location= (TextView) convertView.findViewById(R.id.location);
+            prepareStrip(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViweHolder) convertView.getTag();
@@ -142,34 +150,70 @@
             }
         });
 
-        // local image paths are joined with "~"
-        if (events.get(position).getLocalurl()!=null && !events.get(position).getLocalurl().equals("")){
-            // A value such as "a.jpg~b.jpg" yields the two paths "a.jpg" and "b.jpg"; a new
-            // adapter and layout manager are attached on every bind.
-            List<String> localList=new ArrayList<>();
-            String[] split=events.get(position).getLocalurl().split("~");
-
-            for (int i=0;i<split.length;i++){
-                String s = split[i];
-                localList.add(s);
+        showStrip(viewHolder,events.get(position).getLocalurl());
+        return convertView;
+    }
+
+    /**
+     * Sets up what a newly inflated strip keeps for the life of its row, including the listener
+     * that notes where the strip comes to rest.
+     */
+    private void prepareStrip(final ViweHolder viewHolder){
+        viewHolder.recycleview.setHasFixedSize(true);
+        // Set here so that a strip which starts out hidden has a layout manager too.
+        viewHolder.recycleview.setLayoutManager(createStripLayout());
+        viewHolder.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && viewHolder.stripPaths!=null){
+                    stripPlaces.put(viewHolder.stripPaths,recyclerView.getLayoutManager().onSaveInstanceState());
+                }
             }
-            ThreeImageAdapter threeImageAdapter = new ThreeImageAdapter(context, localList);
-            viewHolder.recycleview.setVisibility(View.VISIBLE);
-            viewHolder.recycleview.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.recycleview.setLayoutManager(linearLayoutManager);
-            viewHolder.recycleview.setAdapter(threeImageAdapter);
-        }else{
-            // The layout manager is still set so the RecyclerView always has one; GONE hides any
-            // strip left over from a recycled row.
-            viewHolder.recycleview.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.recycleview.setLayoutManager(linearLayoutManager);
-           viewHolder.recycleview.setVisibility(View.GONE);
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Shows the images named by paths, which are joined with "~", at the place where their strip
+     * was last left. Hides the strip when there are none.
+     */
+    private void showStrip(ViweHolder viewHolder,String paths){
+        boolean hasImages=paths!=null && !paths.equals("");
+        if (hasImages && paths.equals(viewHolder.stripPaths)){
+            // The row already shows these images, so its strip stays as the user left it.
+            return;
+        }
+        // Ends a running scroll while stripPaths still names the outgoing images, so that the
+        // listener files the place under them.
+        viewHolder.recycleview.stopScroll();
+
+        if (!hasImages){
+            viewHolder.stripPaths=null;
+            viewHolder.recycleview.setAdapter(null);
+            viewHolder.recycleview.setVisibility(View.GONE);
+            return;
+        }
+
+        // A value such as "a.jpg~b.jpg" yields the two paths "a.jpg" and "b.jpg".
+        List<String> localList=new ArrayList<>();
+        for (String s : paths.split("~")){
+            localList.add(s);
+        }
+        // A new layout manager carries over no place from the images shown before.
+        LinearLayoutManager linearLayoutManager=createStripLayout();
+        viewHolder.stripPaths=paths;
+        viewHolder.recycleview.setVisibility(View.VISIBLE);
+        viewHolder.recycleview.setLayoutManager(linearLayoutManager);
+        viewHolder.recycleview.setAdapter(new ThreeImageAdapter(context, localList));
+        Parcelable place=stripPlaces.get(paths);
+        if (place!=null){
+            linearLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private LinearLayoutManager createStripLayout(){
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
     }
 
     /**
@@ -180,6 +224,8 @@
         ImageView iv_anger;
         TextView location;
         RecyclerView recycleview;
+        // The local path string whose images the strip shows, or null while it is hidden.
+        String stripPaths;
     }
 
 }
